The settings-log coverage for GriefLogger rests on a single test, and that test mostly proves what gets left out. Only one row is ever kept: a break (action 0) in the collector's own chunk. Nothing checks that a placement is kept, that lines from the base's other defensive chunks are kept, or that the settings keep the built-in log source when there is no database file at all. A `database.db` left behind by an interrupted run also makes the test fail on its first CREATE TABLE. I want these cases covered, and each database test should start from a clean file.

The GriefLogger test creates `database.db` in the working directory, because the mod reads it from there. It creates four tables and inserts six block rows. Then it runs `/base settings`, polls until a payload tagged with the database source arrives, and checks that exactly one `LogLine` survives. That line is Ann's break of an oak log at (5, 64, 5), action 0, in the overworld, one minute old. The other five rows each differ from it: Bob as the user, position (500, 500), level 2, action 2, or a time twenty days back. All five are expected to be dropped.

This gives good coverage of the filters. It says little about what the filters let through. The one kept row sits in chunk (0, 0) and has action 0. The 20-day-old row has action 1, and Bob's row has action 1, but each of them is dropped for another reason: age or membership. So nothing pins down that an outsider's action-1 line survives. The comment lists action 2 among the reasons to drop a row, which suggests actions 0 and 1 are probably both meant to be kept. Nothing pins down that a line anywhere other than the collector's chunk survives either. The claim test shows that `base("Bob", 0, 0)` gives the defensive chunks -1..0 by -1..0, so the base is wider than the one chunk this test probes.

The other visible gap is the path where the database is absent. The test asserts that the first settings payload is tagged "встроенный журнал". It then waits for "GriefLogger + журнал". So the mod probably reads the database off the main thread and sends a second payload. What happens with no file at all is never checked, and that is the state most players' servers are in. A regression that wrongly switched the tag, or that threw when the file is missing, would go unnoticed.

There is also a robustness hole in how the file is handled. The `finally` block deletes `database.db` so a later run does not find the tables. If the JVM is killed mid-test, that block never runs, and the next run dies on "CREATE TABLE levels" before it checks anything. Deleting the file before creating the tables closes that hole cheaply. `Files.deleteIfExists` is already in use here, so nothing new is needed.

Adding two more tests that need the same schema and the same wait means repeating about twenty lines twice. Two pieces should move into helpers next to `insert`. The first is the schema creation: four `CREATE TABLE` statements with blocks columns in the order time, user, type, x, y, z, action, level. That order matters because `insert` binds by position. The second is the open-and-wait sequence: run `/base settings`, assert the first payload carries the built-in tag, then sleep 20 ms and tick for up to 100 rounds while the tag still starts with "встроенный", and return the last `OpenSettings`.

I keep the first-payload assertion inside the wait helper rather than dropping it. The existing test asserts it, and moving the assertion into the helper keeps that check for every caller. The helper takes the player name so it reads the same way as `last(name, ...)` does, though every caller today passes "Bob".

I considered folding the new rows into the existing test's table. That would blur its purpose. It currently asserts the whole log list with `assertEquals(List.of(...))`, which is a sharp statement: exactly one survivor. Adding kept rows to it would either weaken that comparison or tie it to an ordering the mod does not promise in anything I can point to. A separate test keeps the existing assertion untouched.

The new positive test uses one outsider, Ann, reusing the same fixed UUID string, and two rows. The first is the familiar break at (5, 64, 5) with oak_log, one minute old. The second is a placement, action 1, of a second material, cobblestone, at (-3, 64, -7), thirty seconds old. With 16-block chunks, x = -3 lies in chunk -1 and z = -7 lies in chunk -1, so the row falls in chunk (-1, -1). That chunk is one of the four defensive chunks of a base at (0, 0) and is not the collector's chunk. Under the existing filters, both rows should come through as `LogLine(now - 60_000, "Ann", 0, "minecraft:oak_log", 5, 64, 5, false, false)` and `LogLine(now - 30_000, "Ann", 1, "minecraft:cobblestone", -3, 64, -7, false, false)`.

The two trailing booleans are false for Ann in the existing case. She is not blacklisted or a member in either test, so they probably stay false here too. That still has to be confirmed when the test first runs.

Since the order in which the mod returns lines is not something this file establishes, the new test asserts the size as exactly 2 and checks `containsAll` of the expected pair. Its message prints the actual list, as several other assertions in the file do. This is still strict: a missing line, an extra line or a wrongly mapped field fails it. It only refuses to guess the order. The new test deletes the file before and after, like the rewritten old one.

The negative test starts Bob with a base and deletes `database.db` first. It then calls the same wait helper. Without the file, the polling loop runs its full 100 rounds of about 20 ms each, and the returned payload must still carry "встроенный журнал". The old test's comment states that the logs view header shows the source tag, as "ХРОНИКИ ТЕРРИТОРИИ · GriefLogger + журнал". So clicking `view:logs` here should show "ХРОНИКИ ТЕРРИТОРИИ · встроенный журнал". The SQLite driver creates a file on connect, so if the mod opens a connection regardless, a file could appear. I delete it in a `finally` block so that this test never leaves a stray empty database for the others.

As an example of the difference in behaviour, take a `database.db` left over from a crashed run. Today, `griefLoggerLinesInTheSettingsLogs` fails at its first `executeUpdate` with an SQLite "table levels already exists" error before any assertion about logs. With the upfront delete, it recreates the tables and reaches the same single-line assertion as on a clean checkout. For the negative case there is no current behaviour to compare against, since no test covers it. The new test expects the tag after about 2 s to equal the first one, rather than switching to the GriefLogger tag.

The class header comment describes the GriefLogger test as "the last" and says it fills the database. That sentence becomes false once two more tests follow it, so I rewrite it. The new wording says two tests fill the database and the final one opens the settings with no file. The `finally` comment about CREATE TABLE still holds and stays. No imports change: `Statement`, `SQLException`, `Files`, `Path` and `List` are already imported, and the new code calls only helpers this file already uses.

@@ -3,8 +3,11 @@
  * found by reflection, and mouse, key and press lines on the map and dialog screens. Results are
  * read from the player's chat and from the last payloads sent. One test walks the menu actions and
  * their refusals. Another claims and releases chunks through both map screens, then sends a
- * ClaimChunks payload straight to the server to check its own limits. The last fills an SQLite
- * database in the working directory and checks which block-log rows reach the settings logs.
+ * ClaimChunks payload straight to the server to check its own limits. Two more fill an SQLite
+ * database in the working directory and check which block-log rows reach the settings logs: one
+ * mixes a kept row with rows that are left out, the other keeps a break and a placement from two
+ * chunks of the base. The last opens the settings with no database file at all and checks that
+ * the logs keep the built-in source.
  */
 package com.dalrobex.fapindustry.beta;
 
@@ -196,20 +199,49 @@
         }
     }
 
+    /**
+     * Creates the four GriefLogger tables the mod reads: levels, users, materials and blocks, the
+     * last with its columns in the order time, user, type, x, y, z, action, level that insert
+     * binds by position.
+     */
+    private static void griefLoggerTables(Connection c) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            st.executeUpdate("CREATE TABLE levels(id INTEGER PRIMARY KEY, name TEXT)");
+            st.executeUpdate("CREATE TABLE users(id INTEGER PRIMARY KEY, name TEXT, uuid TEXT)");
+            st.executeUpdate("CREATE TABLE materials(id INTEGER PRIMARY KEY, name TEXT)");
+            st.executeUpdate("CREATE TABLE blocks(time INTEGER, user INTEGER, type INTEGER, x INTEGER, y INTEGER, z INTEGER,"
+                    + " action INTEGER, level INTEGER)");
+        }
+    }
+
+    /**
+     * Opens the settings and waits for the payload built from the database. The first settings
+     * payload comes from the mod's own log alone; the loop then sleeps 20 ms and ticks, up to 100
+     * rounds or about 2 s, until a payload tagged with the database source arrives. Without a
+     * database the whole wait runs out and the last payload is returned as it is.
+     */
+    private static BetaPayloads.OpenSettings settingsAfterDatabase(String name) throws InterruptedException {
+        host.run("/base settings");
+        assertEquals("встроенный журнал", last(name, BetaPayloads.OpenSettings.class).sourceTag());
+        for (int i = 0; i < 100 && last(name, BetaPayloads.OpenSettings.class).sourceTag().startsWith("встроенный"); i++) {
+            Thread.sleep(20);
+            host.tick();
+        }
+        return last(name, BetaPayloads.OpenSettings.class);
+    }
+
     @Test
     void griefLoggerLinesInTheSettingsLogs() throws Exception {
         start("Bob");
         base("Bob", 0, 0);
         // The database file goes in the working directory, where the mod reads it from.
         Path db = Path.of("database.db");
+        // A file left by an interrupted run would make CREATE TABLE fail, so start from none.
+        Files.deleteIfExists(db);
         long now = System.currentTimeMillis();
         try {
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:database.db"); Statement st = c.createStatement()) {
-                st.executeUpdate("CREATE TABLE levels(id INTEGER PRIMARY KEY, name TEXT)");
-                st.executeUpdate("CREATE TABLE users(id INTEGER PRIMARY KEY, name TEXT, uuid TEXT)");
-                st.executeUpdate("CREATE TABLE materials(id INTEGER PRIMARY KEY, name TEXT)");
-                st.executeUpdate("CREATE TABLE blocks(time INTEGER, user INTEGER, type INTEGER, x INTEGER, y INTEGER, z INTEGER,"
-                        + " action INTEGER, level INTEGER)");
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:database.db")) {
+                griefLoggerTables(c);
                 insert(c, "levels", 1, "minecraft:overworld");
                 insert(c, "levels", 2, "minecraft:the_nether");
                 insert(c, "materials", 1, "minecraft:oak_log");
@@ -228,16 +260,7 @@
                 // 20L * 86_400_000 is 20 days in milliseconds.
                 insert(c, "blocks", now - 20L * 86_400_000, 1, 1, 5, 64, 5, 1, 1);
             }
-            // The first settings payload comes from the mod's own log alone; the loop then sleeps
-            // 20 ms and ticks, up to 100 rounds or about 2 s, until a payload tagged with the
-            // database source arrives.
-            host.run("/base settings");
-            assertEquals("встроенный журнал", last("Bob", BetaPayloads.OpenSettings.class).sourceTag());
-            for (int i = 0; i < 100 && last("Bob", BetaPayloads.OpenSettings.class).sourceTag().startsWith("встроенный"); i++) {
-                Thread.sleep(20);
-                host.tick();
-            }
-            BetaPayloads.OpenSettings settings = last("Bob", BetaPayloads.OpenSettings.class);
+            BetaPayloads.OpenSettings settings = settingsAfterDatabase("Bob");
             assertEquals("GriefLogger + журнал", settings.sourceTag());
             // Only the first row survives: the outsider, an overworld action-0 line in the base
             // chunk within the time window, carried with its time, name, action, material and
@@ -253,4 +276,56 @@
             Files.deleteIfExists(db);
         }
     }
+
+    @Test
+    void griefLoggerKeepsBreaksAndPlacementsAcrossTheBase() throws Exception {
+        start("Bob");
+        base("Bob", 0, 0); // chunks -1..0 x -1..0
+        Path db = Path.of("database.db");
+        Files.deleteIfExists(db);
+        long now = System.currentTimeMillis();
+        try {
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:database.db")) {
+                griefLoggerTables(c);
+                insert(c, "levels", 1, "minecraft:overworld");
+                insert(c, "materials", 1, "minecraft:oak_log");
+                insert(c, "materials", 2, "minecraft:cobblestone");
+                insert(c, "users", 1, "Ann", "797bad90-405a-3b0c-bc6e-c386fcab7958");
+                // A break in the collector's chunk (0, 0) and a placement (action 1) at (-3, -7),
+                // which lies in chunk (-1, -1), another of the base's defensive chunks.
+                insert(c, "blocks", now - 60_000, 1, 1, 5, 64, 5, 0, 1);
+                insert(c, "blocks", now - 30_000, 1, 2, -3, 64, -7, 1, 1);
+            }
+            BetaPayloads.OpenSettings settings = settingsAfterDatabase("Bob");
+            assertEquals("GriefLogger + журнал", settings.sourceTag());
+            // Both rows survive with their own action, material and position; their order is not
+            // checked, only that exactly these two lines arrive.
+            List<BetaPayloads.LogLine> expected = List.of(
+                    new BetaPayloads.LogLine(now - 60_000, "Ann", 0, "minecraft:oak_log", 5, 64, 5, false, false),
+                    new BetaPayloads.LogLine(now - 30_000, "Ann", 1, "minecraft:cobblestone", -3, 64, -7, false, false));
+            assertEquals(2, settings.logs().size(), settings.logs().toString());
+            assertTrue(settings.logs().containsAll(expected), settings.logs().toString());
+            String logs = click("view:logs");
+            assertTrue(logs.contains("oak_log") && logs.contains("cobblestone"), logs);
+        } finally {
+            Files.deleteIfExists(db);
+        }
+    }
+
+    @Test
+    void settingsLogsStayBuiltInWithoutTheDatabase() throws Exception {
+        start("Bob");
+        base("Bob", 0, 0);
+        Path db = Path.of("database.db");
+        Files.deleteIfExists(db);
+        try {
+            // With no file the whole wait runs out and the payload keeps the built-in source.
+            assertEquals("встроенный журнал", settingsAfterDatabase("Bob").sourceTag());
+            String logs = click("view:logs");
+            assertTrue(logs.contains("ХРОНИКИ ТЕРРИТОРИИ · встроенный журнал"), logs);
+        } finally {
+            // Opening a connection creates the file, so remove any the mod may have left.
+            Files.deleteIfExists(db);
+        }
+    }
 }
